A nesting limit that is too large for JsonConfiguration turns into an unrelated number. Passing 40000 for maxNestingDepth leaves a limit of -25536, and 65536 leaves 0, so asking for more depth can yield far less. Out-of-range values should end up as the closest limit the configuration can hold, in both directions, and still be accepted without an exception. Values that already fit must be kept exactly, and the type of the public maxNestingDepth field must not change.

The constructor takes maxNestingDepth as an int but stores it in a short field through a plain narrowing cast. That cast keeps the low 16 bits and discards the rest, so anything outside -32768 to 32767 comes out as a number with no useful relation to what was passed. The comments describe this wrapping openly, but describing it does not make it sensible for a limit: a limit should at least keep its ordering, so that a larger request never gives a smaller result.

Some values show how bad it gets. Today 40000 is stored as -25536, 65536 as 0, 70000 as 4464 and Integer.MAX_VALUE as -1. The 70000 case is the nastiest, because 4464 looks like a perfectly reasonable setting and nothing hints that it is wrong. Integer.MAX_VALUE matters too, since it is a natural way to say "practically unlimited". Code that compares a depth with this field would probably reject input very early in the negative cases, though how the field is consumed still has to be checked.

The most direct alternative is to widen the field to int, which would keep 40000 as 40000. I hold back from that because the field is public and final: any reader that assigns it to a short would stop compiling, and classes already compiled against the short field would fail to link. Throwing for an oversized value is the other option, but it would turn constructor calls that succeed today into failures. Saturating at the ends of the short range keeps the field type and the constructor signature, and gives the closest limit that can be represented.

With saturation, 40000, 65536, 70000 and Integer.MAX_VALUE all become 32767. The cost is that a caller asking for 40000 gets somewhat less than requested, which is why the field deserves a comment saying so. The low end needs the same care: -40000 currently wraps to 25536, turning a negative argument into a generous positive limit, and it should become -32768 instead. I do not give negative values any new meaning or reject them; they just stay negative.

Values inside the range go through the same cast as before, so 512 stays 512, and 0, -1, 32767 and -32768 are untouched. The bounds checks can therefore be strict, comparing with greater than and less than, although equality would give the same answer either way. I put the conversion in a small private static method so the constructor keeps its row of simple assignments. Two comments become false and need correcting: the class description, which gives -25536 as the example for 40000, and the remark above the assignment about a wrapped value printing as negative.

A test should construct configurations that differ only in the depth argument and read the field back. The useful points are 32767 and 32768, which should both give 32767, and -32768 and -32769, which should both give -32768. I would add 65536 and Integer.MAX_VALUE, since their wrapped results, 0 and -1, are the most misleading, plus an ordinary value such as 512 to pin down that in-range settings are kept exactly.

@@ -2,8 +2,9 @@
  * Immutable set of serializer options, stored as given by the constructor. prettyPrintIndent,
  * classDiscriminator and classDiscriminatorMode are checked for null through getClass and throw
  * NullPointerException when null; namingStrategy is stored without a check and may be null.
- * maxNestingDepth is kept as a short, so values above 32767 wrap, for example 40000 becomes
- * -25536. toString prints every field plus several options that are always reported as false, such
+ * maxNestingDepth is kept as a short; a value outside the short range is stored as the nearest end
+ * of that range, for example 40000 becomes 32767 and -40000 becomes -32768.
+ * toString prints every field plus several options that are always reported as false, such
  * as allowStructuredMapKeys, useArrayPolymorphism and allowComments, which have no fields here.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public final boolean encodeDefaults;
     public final boolean explicitNulls;
     public final boolean isLenient;
+    /**
+     * Nesting limit as stored. It equals the constructor argument when that fits in a short, and is
+     * otherwise the closest short to it, so it can be lower than a very large requested limit.
+     */
     public final short maxNestingDepth;
     public final boolean ignoreUnknownKeys;
     public final boolean prettyPrint;
@@ -42,9 +47,22 @@
         this.namingStrategy = namingStrategy;
         this.classDiscriminatorMode = classDiscriminatorMode;
         this.exceptionsWithDebugInfo = exceptionsWithDebugInfo;
-        // The cast keeps only the low 16 bits; toString widens the value back to int, so a wrapped
-        // value prints as negative.
-        this.maxNestingDepth = (short) maxNestingDepth;
+        this.maxNestingDepth = toStoredNestingDepth(maxNestingDepth);
+    }
+
+    /**
+     * Narrows the requested limit to the type of the field. A bare cast would keep only the low 16
+     * bits and could turn a large limit into a small or negative one, so values that do not fit
+     * are held at the end of the range they exceed.
+     */
+    private static short toStoredNestingDepth(int requestedDepth) {
+        if (requestedDepth > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (requestedDepth < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) requestedDepth;
     }
 
     @Override
